When a claim is submitted successfully, the collector can mark only one cached transaction as pending, because with collectorId 0 it accepts a single TransactionItemModel as its argument. A caller that submits a claim for several transactions together cannot pass them all: a list ends in a ClassCastException. Please let id 0 also accept a Collection of TransactionItemModel, and show every matching transaction as pending in one republished list. Transactions claimed together should carry the same submission time, including when one item matches several cached entries. Passing a single item must otherwise keep working as it does today.

The class comment ties collectorId 0 to a TransactionsViewModel and exactly one TransactionItemModel. The success handling follows that contract literally: it casts argument to TransactionItemModel, stores it in derivedState, and compares each hit's transactionId with derivedState.transactionId. A matching hit gets a copy with one extra TransactionClaimStatus at the end of claimStatuses, and every other hit is returned as it is.

That contract is too narrow for a claim that covers several transactions. The loop already visits every hit, and nothing in the rewriting depends on there being only one target. The only obstacle is the cast and the single comparison that follows from it. The need is therefore small: the set of transactions to mark has to come from either one item or several.

Take a cached list with transactionIds 101, 102 and 103, and suppose that the caller wants to mark 101 and 103. If it passes a list of those two items today, the cast to TransactionItemModel throws ClassCastException before the map starts, so no updated list is emitted. With the new behaviour, the claimed ids are 101 and 103. Those two hits each get one pending status appended, and 102 passes through untouched.

Now take the same cached list with the single item 102 as argument. Today only the hit with id 102 gets a pending status. Afterwards the claimed ids contain just 102, so the same hit gets the same kind of status, built from the same values in the same order. This second case matters most for compatibility, because it is what existing callers of id 0 are documented to pass.

A caller could instead create one collector per transaction and leave this class alone. I do not like that route. Each collector would read the cached list and emit its own version with only its own transaction marked. Unless the view model feeds each emission back into the cache before the next one is built, which I would have to check, the later emission would lose the earlier mark. One pass with one emission avoids the question entirely.

A new collectorId for the bulk case is another option, since the class already selects its behaviour by id. However, any id other than 0 and 1 is documented to mean an EventCallback with a PendingAction, so a new number would take a value away from that catch-all. The operation is also the same one, applied to more targets. Widening what argument may be under id 0 keeps the meaning of the ids intact.

I put the decision about the argument's shape in a private function, claimedTransactionIds. If argument is a Collection, it gathers the transactionId of each element into a hash set, and otherwise it casts argument to TransactionItemModel and returns a set with that one id. The set is typed Set<Any?>, so it does not depend on the declared type of transactionId. Membership relies on equals, just as the present comparison does, and a null id still matches a null id.

Wrong argument types should stay loud. An argument that is neither a Collection nor a TransactionItemModel still fails with ClassCastException at the same stage, before any hit is rewritten. Inside a Collection I cast each element rather than filter by type, because silently dropping an unexpected element would leave a claimed transaction looking unclaimed. That choice also matches the class comment, which promises an exception on a mismatch.

The timestamp needs a decision. At present Instant.now() is called inside the map, once for each matching hit, so two hits marked in one pass can differ by a millisecond or more. For transactions claimed in one submission that is misleading, so I take currentMoment once before the map and hand it to every status. The format pattern and the UTC offset stay the same. The only effect on a single-item argument is that, if several hits share its transactionId, they now carry the same time.

I considered building one TransactionClaimStatus and appending that same object to every matching hit. I do not know from this code whether the class is immutable, and sharing one instance would be a trap if it is not. A separate status per hit, with only the timestamp string shared, costs almost nothing. It also means that the AgentInfo3 cast on agentState still happens only when some hit matches.

With two concerns now mixed in the map, the inline construction of the status becomes hard to read, so I move it to a private function, pendingClaimStatus, that takes the view model and the submission time. The fallback for the claimant stays exactly as it is: the selected agent's id, then the session user id, then an empty string for the name. The numeric value follows the same order and may still be null. The literal "pending", the true flag and the 100 are passed in the same positions.

A few edge cases follow from accepting a Collection. An empty one produces an empty id set, so the list is still emitted, with no hit changed. This matches what already happens when a single item matches no hit. Duplicate items collapse in the set, so a hit never gets two statuses from one submission. Items that are not in the cached hits are ignored. The Collection is read only when the success result is handled, so a caller that clears a live selection after submitting would end up marking nothing. I state that in the class comment instead of copying the argument at construction, because argument serves the other ids too.

The signature of handleState must not move. SuspendContinuation48 resumes by calling owner.handleState(null, this), so another parameter on that function would break it. Both new functions are private, neither suspends, and handleState keeps its single parameter. The file header and the class comment both speak of one transaction today, so they have to describe the wider argument. The comment above the emission can also say that one result leads to one emission.

Tests should pin down both shapes of argument. With hits 101, 102 and 103 and a list of 101 and 103, I would expect exactly one emission, one extra status on each of those two hits, equal timestamps on both, and 102 unchanged. With the single item 102, only that hit should gain a status, appended after its existing ones. Further cases should cover an empty list, the same item passed twice, and a list with a foreign element, which must still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Collects flow values and reacts according to collectorId, with owner and argument cast to the
  * types that id expects. Id 0 treats each value as an ApiResult and drives a
  * TransactionsViewModel. It stores a status in submitState and, on success, republishes the cached
- * transaction list with a new pending claim status on the transaction matching argument. Id 1
+ * transaction list with a new pending claim status on every transaction matching argument, which is
+ * either one transaction or a collection of transactions claimed together. Id 1
  * handles PendingEvent values for a TruEstimateHomeFragment by updating a text state, tracking
  * analytics, changing the onboarding selection or showing a message. Any other id forwards each
  * UiEffect to owner's onEvent together with argument.
@@ -17,9 +18,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * collectorId fixes the expected pairs: 0 needs TransactionsViewModel and TransactionItemModel, 1
- * needs TruEstimateHomeFragment and MutableState<String?>, and anything else needs EventCallback
- * and PendingAction. A mismatch throws ClassCastException only when a value arrives.
+ * collectorId fixes the expected pairs: 0 needs TransactionsViewModel and either one
+ * TransactionItemModel or a Collection of them, 1 needs TruEstimateHomeFragment and
+ * MutableState<String?>, and anything else needs EventCallback and PendingAction. A mismatch throws
+ * ClassCastException only when a value arrives.
+ *
+ * With id 0 a Collection is read only when a successful result is handled, so the caller must not
+ * change it after handing it over.
  */
 class StateUpdateCollector(
     private val collectorId: Int,
@@ -27,6 +32,24 @@
     private val argument: Any,
 ) :
     FlowCollector<Any?> {
+
+    /**
+     * The transactionIds that argument names under id 0. Duplicates collapse, and an empty
+     * Collection gives an empty set. An element that is not a TransactionItemModel throws
+     * ClassCastException, just as a single argument of the wrong type does.
+     */
+    private fun claimedTransactionIds(): Set<Any?> =
+        when (argument) {
+            is Collection<*> -> {
+                argument.mapTo(hashSetOf<Any?>()) { item ->
+                    (item as TransactionItemModel).transactionId
+                }
+            }
+
+            else -> {
+                setOf<Any?>((argument as TransactionItemModel).transactionId)
+            }
+        }
 
     /**
      * Only DefaultProvider, ErrorState5 and SuccessState results are handled; any other ApiResult
@@ -76,52 +99,27 @@
                     val userInput = session.itemResponse.hits
                     val nestedList = userInput as Iterable<TransactionItemModel>
 
-                    val derivedState =
-                        argument as TransactionItemModel
-
-                    // Every hit whose transactionId equals the argument's gets a copy with one
+                    val claimedIds = claimedTransactionIds()
+
+                    // The current instant in UTC, with millisecond precision and a literal Z
+                    // suffix. It is taken once, so transactions claimed together share it.
+                    val currentMoment =
+                        Instant.now().atOffset(ZoneOffset.UTC)
+                            .format(
+                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                            )
+
+                    // Every hit whose transactionId is among the claimed ones gets a copy with one
                     // claim status appended at the end; other hits pass through unchanged.
                     processed +=
                         nestedList.map { input ->
                             (
-                                if (input.transactionId == derivedState.transactionId) {
+                                if (input.transactionId in claimedIds) {
                                     val templateList = input.claimStatuses
-                                    val currentUser =
-                                        (viewModel.agentState.value as AgentInfo3).type
-                                    val activeAgent =
-                                        viewModel.selectedAgent
-
-                                    // The claimant id falls back from the selected agent's id to
-                                    // the session user id to an empty string. derivedValue below
-                                    // uses the same order, converted to Long, and can be null.
-                                    val transformedName =
-                                        activeAgent?.id ?: viewModel.userSession.userId() ?: ""
-                                    // The current instant in UTC, with millisecond precision and a
-                                    // literal Z suffix.
-                                    val currentMoment =
-                                        Instant.now().atOffset(ZoneOffset.UTC)
-                                            .format(
-                                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                            )
-
-                                    val derivedValue =
-                                        viewModel.selectedAgent?.id?.toLong()
-                                            ?: viewModel.userSession.userId()?.toLong()
 
                                     input.copy(
-                                        claimStatuses = (templateList as Collection<TransactionClaimStatus>).plus(TransactionClaimStatus(
-                                                currentUser,
-                                                "pending",
-                                                null,
-                                                currentMoment,
-                                                transformedName,
-                                                null,
-                                                true,
-                                                Lists.listOfNonEmpty(
-                                                    derivedValue
-                                                ),
-                                                100
-                                            ))
+                                        claimStatuses = (templateList as Collection<TransactionClaimStatus>)
+                                            .plus(pendingClaimStatus(viewModel, currentMoment))
                                     )
                                 } else {
                                     input
@@ -130,7 +128,8 @@
                         }
 
                     // The emitted wrapper keeps the summary and meta of results but carries the
-                    // rewritten items in a new ArrayList.
+                    // rewritten items in a new ArrayList. One result leads to this one emission,
+                    // however many transactions were claimed together.
                     viewModel.transactionsUpdates.emit(
                         SuccessState(
                             -1,
@@ -162,6 +161,43 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    /**
+     * Builds the pending status for one claimed transaction. submittedAt is the formatted submission
+     * time, which the caller shares between all transactions of the same claim.
+     */
+    private fun pendingClaimStatus(
+        viewModel: TransactionsViewModel,
+        submittedAt: String,
+    ): TransactionClaimStatus {
+        val currentUser =
+            (viewModel.agentState.value as AgentInfo3).type
+        val activeAgent =
+            viewModel.selectedAgent
+
+        // The claimant id falls back from the selected agent's id to the session user id to an
+        // empty string. derivedValue below uses the same order, converted to Long, and can be null.
+        val transformedName =
+            activeAgent?.id ?: viewModel.userSession.userId() ?: ""
+
+        val derivedValue =
+            viewModel.selectedAgent?.id?.toLong()
+                ?: viewModel.userSession.userId()?.toLong()
+
+        return TransactionClaimStatus(
+            currentUser,
+            "pending",
+            null,
+            submittedAt,
+            transformedName,
+            null,
+            true,
+            Lists.listOfNonEmpty(
+                derivedValue
+            ),
+            100
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
